Both tests for My orders spell out the same preparation: place an order for the logged-in account with its access token, then open the order history and wait for that order's number. The two copies can drift apart, and they push what each test is about further down. The checks on the order details are also uneven. If the item number is missing, the failure does not say which texts were on screen, although the neighbouring checks do. State the preparation once, and make every details check report the texts it searched. What is checked must stay exactly as strict.

Both tests begin the same way. After logging in, each one calls placeStandInOrder inside runBlocking, fetching the SessionRepository from Koin to get the access token, and then passes the resulting number to openAccountEntry with AccountUiEvent.Navigation.OrderHistory. The only difference between the two copies is the first argument of placeStandInOrder: 2 in the details test and 1 in the loading indicator test. The comment on why the order is placed before the list opens stands in the first test only, although the second test follows the same sequence.

The checks at the end of the details test have a related weakness. Three of the four pass details.toString() as the message, so a failure shows what was searched. The item number check sits behind a semicolon on the same line as the product check and calls assertTrue without a message. It is easy to overlook there, and it is the one whose failure explains nothing. Writing the message by hand each time is what allows such a gap.

For the preparation I want a private extension on MainActivity, openMyOrdersWithNewOrder, which takes the number of items and returns the order number. An extension fits because waitFor already has that form, and both tests hold the activity when they need it. The session lookup stays inside runBlocking: getSession is called there today and may be a suspending function, so moving it out could break compilation. The order of the steps also stays: the order exists first, then the list opens. The remark about the first row moves into the helper's KDoc, because the helper now guarantees that sequence.

I considered a wrapper that also logs in, runs a block and calls finishLoggedIn at the end. It would remove a few more repeated lines, but it would indent both test bodies by another level and hide the controller's lifecycle. It would also raise the question of whether finishLoggedIn should run after a failed assertion, which is a change of behaviour and not a simplification. Leaving the login and the finish in each test keeps them readable from top to bottom.

For the checks, assertAnyText takes the texts and a predicate and always uses texts.toString() as the message. A helper that only searched for substrings would be shorter to call, but it would loosen two of the checks. The status and the order number are tested today with "in details", which is membership in the collection and therefore needs a text that equals the value. With a predicate I can write that as an equality, while the product and item number checks remain substring searches. The product name and the brand also stay in one predicate, so they still have to occur in the same text.

Two small inputs show the effect. Suppose details holds only the texts "Created" and "4711". The present item number check fails with an AssertionError that has no message, whereas the new one fails with "[Created, 4711]", assuming the collection prints like an ordinary Kotlin list. Now suppose the order number is "4711" and the only text containing it is "Order 4711". The present check, number in details, is false, and the predicate it == number is false for that text too, so the check is no more lenient than before.

The parameter of assertAnyText is an Iterable of CharSequence. It only needs to be iterated and printed, and this accepts a list or a set of strings alike. Comparing a CharSequence element with a String through == still calls equals, so ordinary strings compare as they do under the present membership test. The item count is an Int, which both present literals fit; I infer that placeStandInOrder declares it that way, and compiling will confirm it.

No new test is needed, since the two existing tests exercise both helpers and keep all their conditions. Every import is still used. The comment at the top of the file already introduces waitFor, so it should mention the two new helpers as well.

@@ -3,7 +3,9 @@
  * order's details. A second test checks that refreshing the list ends its loading indicator.
  * waitFor polls the visible texts until one contains the given string and returns them. The detail
  * rows lower in the RecyclerView are scrolled into view before their texts are read, and both text
- * collections are joined for the assertions.
+ * collections are joined for the assertions. Both tests reach the list through
+ * openMyOrdersWithNewOrder, and assertAnyText puts all the texts it searched into its failure
+ * message.
  */
 package de.galronia.app.fragment
 
@@ -34,14 +36,32 @@
      */
     private fun MainActivity.waitFor(shows: String) = waitForText { texts -> texts.any { shows in it } }
 
+    /**
+     * Places an order of [items] items for the logged-in account, then opens My orders and returns
+     * the order's number. The order is placed before the list opens, so the first row of
+     * orders_list is expected to be this order.
+     */
+    private fun MainActivity.openMyOrdersWithNewOrder(items: Int): String {
+        val number = runBlocking {
+            val session = GlobalContext.get().get<SessionRepository>().getSession()!!
+            placeStandInOrder(items, session.accessToken)
+        }
+        openAccountEntry(AccountUiEvent.Navigation.OrderHistory, number)
+        return number
+    }
+
+    /**
+     * Asserts that at least one of [texts] satisfies [matches]; the failure message lists them all.
+     */
+    private fun assertAnyText(texts: Iterable<CharSequence>, matches: (CharSequence) -> Boolean) {
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
     @Test
     fun anOrderOfMyOrdersOpensItsDetails() {
         val controller = startLoggedIn("ben@example.org", "secret2")
         val activity = controller.get()
-        // The order is placed before the list opens, so the first row of orders_list is expected
-        // to be this order.
-        val number = runBlocking { placeStandInOrder(2, GlobalContext.get().get<SessionRepository>().getSession()!!.accessToken) }
-        activity.openAccountEntry(AccountUiEvent.Navigation.OrderHistory, number)
+        val number = activity.openMyOrdersWithNewOrder(2)
 
         val list = activity.findViewById<RecyclerView>(R.id.orders_list)
         // findViewHolderForAdapterPosition returns null until row 0 is laid out, and the !! turns
@@ -60,9 +80,11 @@
         // longer be shown.
         val details = summary + activity.waitFor("Hyaluron-Serum")
         // The product name and the brand must appear in the same text.
-        assertTrue(details.toString(), details.any { "Hyaluron-Serum 30 ml" in it && "Lumen Skin" in it }); assertTrue(details.any { "Item no. 502210" in it })
-        assertTrue(details.toString(), activity.getString(R.string.reClaim_order_status_created) in details)
-        assertTrue(details.toString(), number in details)
+        assertAnyText(details) { "Hyaluron-Serum 30 ml" in it && "Lumen Skin" in it }
+        assertAnyText(details) { "Item no. 502210" in it }
+        // The status and the order number must each be a whole text of their own.
+        assertAnyText(details) { it == activity.getString(R.string.reClaim_order_status_created) }
+        assertAnyText(details) { it == number }
         controller.finishLoggedIn()
     }
 
@@ -70,8 +92,7 @@
     fun tryAgainAnsweredWithTheSameOrdersEndsTheLoadingIndicator() {
         val controller = startLoggedIn("ben@example.org", "secret2")
         val activity = controller.get()
-        val number = runBlocking { placeStandInOrder(1, GlobalContext.get().get<SessionRepository>().getSession()!!.accessToken) }
-        activity.openAccountEntry(AccountUiEvent.Navigation.OrderHistory, number)
+        activity.openMyOrdersWithNewOrder(1)
         // The list fragment is the nav host's primary navigation fragment once the entry has
         // opened.
         val orders = activity.navHost!!.childFragmentManager.primaryNavigationFragment as MyOrdersFragment
